An export writes straight into its final file. When the user cancels, or the engine fails partway, a truncated video stays at the target path, even though the cancel is documented as "completing without a file". If a file from an earlier export already sat at that path, it is truncated and lost before the new export has proved it can finish. The file at the target should only ever be a complete export. A cancelled or failed run should leave nothing half-written behind, and should leave any previous file at that path untouched.

Today `export` works out `path` and creates its parent folder. It then calls `producer.init(engine, storyboard, path)`, so the engine opens the real target and writes into it for the whole run. The progress lambda tells cancel, error and success apart by `errorCode`. Only the success branch calls `callback.onFile(path)`. The cancel branch has a comment saying it "completes without a file", but nothing deletes what the producer has already written. A cancel at 40% leaves a 40% video at `path`. Whatever the engine wrote before an error stays there too.

The deeper cause is that the target path is shared by the old result and the run in progress. Take a trim that exports to "/sdcard/out/clip.mp4" a second time. The second `init` truncates the earlier good file. If the second run then fails, the user has neither file. The caller only learns that an error happened, so it has no way to tell that the path now holds garbage.

My plan is to write to a separate file beside the target and move it into place only on success. The partial file lives in the same folder, named with a ".exporting-" prefix before the target's own name. "/sdcard/out/clip.mp4" becomes "/sdcard/out/.exporting-clip.mp4". I keep the extension untouched because the producer probably chooses the container from it. A suffix such as ".part" could change the output format or make `init` fail. The leading dot also keeps the half-written file out of gallery-style listings. Because it sits in the same directory, `renameTo` stays on one file system and can be a plain rename rather than a copy.

I also considered keeping the direct write and just deleting `path` on cancel or error. That handles the leftover partial, but it still destroys an earlier file the moment `init` runs. The temporary file fixes both problems, and it costs little.

The order of work in the callback has to change. The producer probably holds the output open until `unInit`, so renaming or deleting before `release()` risks moving a file that is still being written. Each finishing branch will therefore call `release()` first and then handle the file. The one exception is the error branch, which still reads `producer.getErrInfo()` into `lastErrModel` before releasing, since after `release()` the producer field is null. One side effect is that `onCancel`, `onComplete`, `onError` and `onFile` now run after the producer is gone. A `pause`, `resume` or `cancel` made from inside those callbacks becomes a no-op, which is all such a call could sensibly do once the export is over. The running case now returns early, and the shared `if (status != QProducer.STATUS_RUNNING) release()` at the end goes away.

On success, the partial file has to replace whatever is at the target. `renameTo` on Android's file systems usually replaces an existing file. Where it does not, I delete the target and try once more, so the old file goes only after the new one is known to be complete. If the producer reported success but left no file, or the move still fails, I cannot call `onFile`, because the caller would get a path with nothing usable at it. That case goes to `onError` instead, with a code of its own. I add a public constant, `ERR_OUTPUT_FILE` with the value -1, so callers can tell it apart from engine codes. The message reads "export failed: can't write " followed by the path, next to the existing "export failed: " plus the code.

The paths where the export never starts need the same cleanup. If `init` fails, or `start` returns non-zero, the producer may already have created the partial file, so both of those now discard it after `release()`. A stale partial can also be left by a process that was killed mid-export. That is why the partial is discarded just before `init`, so every run starts from a clean name. Discarding deletes the file if it exists and, if the delete fails, falls back to `deleteOnExit` rather than throwing.

The folder handling stays as it is. I reuse `output.getParentFile()` for the partial. When the target has no parent, `new File(null, name)` simply resolves the name in the working directory, as the target itself would. Targets given by `outputPath` get the same treatment: an `assignedPath` or the export-folder name just becomes the `output` file.

Two examples. Target "/sdcard/out/clip.mp4", with an older clip.mp4 already there, cancelled at progress 40. Today the older file is truncated by `init`, a 40% video is left, and the callback gets `onCancel` and `onComplete`. With the new code the engine writes ".exporting-clip.mp4", the cancel releases the producer and deletes it, and the older clip.mp4 is byte-for-byte what it was. The callback still gets `onCancel` then `onComplete`. A successful run of the same target today ends with `onFile("/sdcard/out/clip.mp4")` on a file written in place. Now it ends with the same call, made after the partial has been renamed over the target, and nothing with the prefix remains in the folder.

For callers nothing changes in how they call. `ProjectExportManager` still passes its export path and params. `ReverseTask` and `ClipTrimmer` still pass a plain target with null params. All of them still get the path they asked for in `onFile`. The class comment and the `export` comment get a sentence each saying that the file appears at its path only when the export succeeds, so neither comment promises less than the code now does.

A test should pin down four things. After success, the file at the target exists and no ".exporting-" file remains. After a cancel, neither the target nor the partial exists, and a file placed at the target beforehand is unchanged. After an engine error, the same holds and `lastErrModel` is still filled. A leftover partial from an earlier run is removed before the new export begins. If the test engine can be made to report success without writing anything, the callback should get `ERR_OUTPUT_FILE` rather than `onFile`.

@@ -23,11 +23,17 @@
 /**
  * Exports a storyboard to a file through the engine's producer, at the frame size of the export
  * params' resolution, and reports start, progress (0..100), the file, or a cancel and its end, or an
- * error to the callback, on the main thread.
+ * error to the callback, on the main thread. The producer writes to a hidden file beside the target,
+ * which only takes the target's name once the export has finished; a cancelled or failed export
+ * leaves no partial file behind and an existing file at the target as it was.
  */
 public class ProjectExporter {
     /** The engine's error of the last failed export. */
     public static volatile ExportErrModel lastErrModel;
+    /** The error reported when the finished export can't be moved to its target. */
+    public static final int ERR_OUTPUT_FILE = -1;
+    /** The name prefix of the file the producer writes until the export has finished. */
+    private static final String PARTIAL_PREFIX = ".exporting-";
     private final QEngine engine;
     private final ExportParams params;
     private ExportCallback callback;
@@ -45,48 +51,66 @@
 
     /**
      * Starts the export to target, or, when target is the project of the export params, to the file
-     * that outputPath names; false when it can't start.
+     * that outputPath names; false when it can't start. The file appears at its path only when the
+     * export succeeds.
      */
     public boolean export(String target, QStoryboard storyboard, VideoExportParamsModel exportParams) {
         if (target == null || storyboard == null || callback == null) {
             return false;
         }
         String path = exportParams != null && target.equals(exportParams.mPrjPath) ? outputPath(exportParams) : target;
-        File parent = new File(path).getParentFile();
+        File output = new File(path);
+        File parent = output.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
+        // the producer writes beside the target, under the target's extension, and the file moves
+        // into place once done; a partial file left by an earlier run goes first
+        File partial = new File(parent, PARTIAL_PREFIX + output.getName());
+        discard(partial);
         // the storyboard (the export's copy) takes the frame size of the chosen resolution
         VeMSize size = exportParams != null ? ExportSizeHelper.getStreamSize(exportParams) : null;
         if (size != null && size.width > 0 && size.height > 0) {
             ClipUtils.applyStreamSize(storyboard, size);
         }
         producer = new QProducer();
-        if (producer.init(engine, storyboard, path) != 0) {
+        if (producer.init(engine, storyboard, partial.getPath()) != 0) {
             release();
+            discard(partial);
             return false;
         }
         callback.onStart();
         int ret = producer.start((status, progress, errorCode) -> mainHandler.post(() -> {
             if (status == QProducer.STATUS_RUNNING) {
                 callback.onProgress(progress);
-            } else if (errorCode == QProducer.ERR_CANCELED) {
+                return;
+            }
+            // the producer lets go of the file before it's moved or dropped
+            if (errorCode == QProducer.ERR_CANCELED) {
                 // a cancelled export completes without a file
+                release();
+                discard(partial);
                 callback.onCancel();
                 callback.onComplete();
             } else if (errorCode != 0) {
                 lastErrModel = new ExportErrModel();
                 lastErrModel.copyFrom(producer.getErrInfo());
+                release();
+                discard(partial);
                 callback.onError(errorCode, "export failed: " + errorCode);
             } else {
-                callback.onFile(path);
-            }
-            if (status != QProducer.STATUS_RUNNING) {
                 release();
+                if (moveInto(partial, output)) {
+                    callback.onFile(path);
+                } else {
+                    discard(partial);
+                    callback.onError(ERR_OUTPUT_FILE, "export failed: can't write " + path);
+                }
             }
         }));
         if (ret != 0) {
             release();
+            discard(partial);
         }
         return ret == 0;
     }
@@ -96,6 +120,28 @@
         if (producer != null) {
             producer.unInit();
             producer = null;
+        }
+    }
+
+    /**
+     * Moves the finished file to target, over a file already there; false when the producer left
+     * nothing or it can't be moved.
+     */
+    private static boolean moveInto(File partial, File target) {
+        if (!partial.isFile()) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // a rename that can't replace the target gets another go once the target is gone
+        return target.delete() && partial.renameTo(target);
+    }
+
+    /** Deletes the partial file of an export, if there is one. */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
         }
     }
 
